In the bulk payment option list, a row's text looks identical whether or not that option is selected, so the chosen option's description stays in the muted secondary color. Show the selected option's description in the primary text color, and leave unselected options and headers as they are.

`Content` receives a boolean named `it` between the item and the composer, and the text section never consults it. The header always takes `getTextPrimary()` with the title style, and the description always takes `getTextSecondary()` with the subtitle style. The state is already delivered: the lambda is registered as a function of a row scope, a `PayOptionItem`, a `Boolean`, a composer and an int, so nothing has to change on the calling side. The only gap is that the body ignores the value when it picks colors.

I want the description to carry the difference, because the header already has the strongest text color and leaves no room for emphasis there. Changing the text style instead could alter the text's size and make the row shift when the user picks another option; a color switch avoids that. Both colors are already read from the theme in this block, so no new color is needed. I also rename the parameter to `selected`, since `it` says nothing once the body relies on it. Java callers pass it by position, so the rename does not affect them.

The choice belongs inside the argument of the single `StandardText` call, not in two separate calls under an if and an else. Either way `getKvColors($composer, 8)` is called exactly once for the description, with the same arguments, so the sequence of composer calls here does not depend on the flag. The default mask `32762` and the other arguments stay, because the color is already passed explicitly. The comment that says the description uses the secondary color would become wrong, so it has to be reworded.

For an item with the flag false, the description gets `getTextSecondary()` today and still does afterwards. With the flag true it gets `getTextSecondary()` today and `getTextPrimary()` afterwards, while the header gets `getTextPrimary()` in both cases. A test should compose the same item with each value and check both colors, then flip the flag on a composed row and check that the description follows. `StandardText` probably compares its color argument by itself on recomposition, which that last check would confirm.

@@ -61,7 +61,9 @@
       super(5);
    }
 
-   public void Content(RowScope $this$KvSelectableIconCardGroup, PayOptionItem item, boolean it, Composer $composer, int $changed) {
+   // selected tells whether this option is the one picked in the group. It only decides the color of
+   // the description; the layout, the text styles and the test tag are the same for both states.
+   public void Content(RowScope $this$KvSelectableIconCardGroup, PayOptionItem item, boolean selected, Composer $composer, int $changed) {
       // A null receiver or item throws here, before any group is opened, so the composer is not
       // left with unbalanced groups.
       Intrinsics.checkNotNullParameter($this$KvSelectableIconCardGroup, "$this$KvSelectableIconCardGroup");
@@ -154,14 +156,21 @@
       $composer.startReplaceableGroup(2058660585);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       // The header uses the title style and the primary text color; the description below it uses
-      // the subtitle style and the secondary color. The style variable is reused for both texts.
+      // the subtitle style. The style variable is reused for both texts.
       UiText header = item.getHeader();
       KvTheme theme = KvTheme.INSTANCE;
       TextStyle titleStyle = theme.getKvTypography($composer, 8).getTitleStyle();
       StandardTextKt.StandardText(header, null, theme.getKvColors($composer, 8).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, 8, 0, 32762);
       UiText description = item.getDescription();
       titleStyle = theme.getKvTypography($composer, 8).getSubtitleStyle();
-      StandardTextKt.StandardText(description, null, theme.getKvColors($composer, 8).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, 8, 0, 32762);
+      // The description of the selected option stands out in the primary color; the others stay in
+      // the secondary color. Both branches read the theme colors once, so the composer sees the
+      // same calls whichever one is taken.
+      StandardTextKt.StandardText(description, null,
+            selected
+                  ? theme.getKvColors($composer, 8).getTextPrimary()
+                  : theme.getKvColors($composer, 8).getTextSecondary(),
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, 8, 0, 32762);
       // Closes from the innermost out: column content group, column node, column groups, then row
       // content group, row node and row groups. Dropping or reordering any of these calls leaves
       // the composer unbalanced.
